A popup shown with showUp can land badly near the screen edges. Close to the top it slides down over the row it belongs to, near the right edge it can run off the screen, and content that wraps at a set width is placed too low. It should stay within the visible area, clear of system bars and keyboard, and go below the row when only that side has room. Screens should optionally be able to learn the chosen side before the popup appears, to adapt its look. Existing calls must keep working, and popups that already fit should stay where they are.

showUp works out one position and trusts it. It centres the popup horizontally on the anchor, puts its bottom edge at the anchor's top, and then applies Math.max(0, x) and Math.max(0, y). Those two clamps are the whole of the edge handling, and the comment beside them says outright that the right and bottom are not clamped. So the left and top edges are respected in a crude way, and the other two are not considered at all.

The top clamp causes the most visible trouble. Take an anchor whose top is at 150 and which is 120 tall, with a popup 200 tall. The present formula gives 150 - 200 = -50, clamped to 0, so the popup covers 0 to 200 and hides the first 50 pixels of the row it is meant to sit above. It may also reach into the status bar, because 0 is the top of the screen and not the top of the usable area. There is usually plenty of space below such a row, and nothing tries it.

The right edge is simpler. With an anchor at x = 900, 160 wide, and a popup 400 wide, x comes out as 900 + 80 - 200 = 780. The popup then wants to end at 1180, which is past the edge of a screen 1080 wide. The code asks for that position anyway and leaves the platform to sort it out.

There is a quieter fault in the measuring. The content is measured with UNSPECIFIED in both directions, even when a width has been set. Text that is 48 tall on one line but wraps to 144 inside a set width of 300 still measures 48. For an anchor at y = 500 the popup is placed at 452 and, at its real height of 144, covers the anchor down to 596. Any decision about whether the popup fits above would rest on that wrong height, so the measuring has to be put right before the side can be chosen.

For the limits I take getWindowVisibleDisplayFrame from parent. It gives a rectangle in screen coordinates, the same system getLocationOnScreen uses for the anchor, so the two can be compared directly. It also leaves out the system bars and, when the keyboard is up, normally the keyboard too. The raw display size would be the obvious alternative, but it ignores both, and showUp is used on chat and live-room screens where a keyboard is likely to be open.

Each dimension then gets a measure spec that matches what the window will be given. A set size is measured exactly, MATCH_PARENT is measured as the full visible extent, and WRAP_CONTENT may grow up to that extent. In the wrapped-text example the content now measures 144 and y becomes 356, so its bottom edge meets the anchor at 500. The existing choice between getWidth() and the measured width can stay as it is, because both special layout values are negative and fall through to the measurement.

The side is decided from two numbers: the space between the top of the visible area and the anchor's top, and the space between the anchor's bottom and the bottom of the visible area. Above wins whenever the popup fits there, which keeps the meaning of the method's name. If it does not fit above, the roomier side is taken. That rule also covers the case where only below fits, since the space below must then be larger than the space above. When the two are equal and both too small, above is kept.

With a visible area running from 66 to 2000, the first example has 84 pixels above and 1730 below. The popup therefore opens at y = 270, directly under the row, and leaves it readable. The right-edge example moves from 780 to 680, so it ends exactly at 1080. An anchor at x = 100, 200 wide, with its top at 500 and a popup 120 by 80 still gives 140 and 420, because nothing there needs correcting.

Both coordinates go through the same small clamp: pull the start back so the end stays within the far limit, then never let it go before the near limit. The order matters for a popup larger than the area, which then begins at the near edge and overflows at the far one, so its beginning stays reachable. If neither side has enough room, the clamp makes the popup overlap the anchor, which I accept as the least bad result. It also copes with a tall row scrolled partly out of view, where the anchor's top can be negative.

Flipping raises a question the present code never had to face. Content drawn with an arrow pointing down at the row would point the wrong way once the popup sits below it. The existing ViewInterface callback cannot help, because it runs in create(), long before any anchor is known. So I add an optional PlacementListener, set on the Builder, which receives the content view and whether the popup goes above. A getter on the window would also carry the answer, but callers could read it only after showUp had returned, when the popup is already up.

The listener runs after the side is settled and just before showAtLocation. That leaves it free to swap a background or rotate an arrow, but not to change the size, because the position is already computed from the measured one. Measuring again afterwards could change the side and call for yet another callback, so I state the restriction in the interface's comment instead. When no listener is set, nothing is called.

That also calls for an early return when the window is already showing. The platform's showAtLocation ignores such a call, so today a repeated showUp measures the content and then has no effect. Without the check, a listener could be told of a side that is never used. showPopupWindow already guards on isShowing(), so the two methods end up consistent.

The signatures of showUp and the existing Builder methods stay put, so present callers compile unchanged. What they will notice is placement near the edges, including popups that used to fit only by reaching under the status bar and now open below. One thing still has to be checked on a wide device: the platform probably limits a WRAP_CONTENT window to a narrower preferred width first, so very long unwrapped text could still come out taller than measured. Setting a width avoids that.

Tests should pin down the ordinary case at 140 and 420, the flip to 270, the shift to 680, and a set width whose wrapped text raises the measured height. Popups that exactly fill the space above deserve their own case, since the comparison includes equality and they must stay above. I would also check that the listener gets the right side before the window shows, and hears nothing from a second showUp while the popup is up.

@@ -2,12 +2,14 @@
  * Builder collects content, size, animation and outside-touch settings, and create() turns them
  * into a focusable window with a transparent background, calling the ViewInterface callback with
  * the content view before returning. The window is then shown either as a drop-down under an
- * anchor or, through showUp, at screen coordinates computed so it sits centred above the anchor.
+ * anchor or, through showUp, at screen coordinates computed so it sits centred above the anchor,
+ * or below it when only that side has room, shifted as needed to stay in the visible area.
  */
 package com.dallalor.mclibrary.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 /**
  * PopupWindow built with a Builder: content from a layout id or a view, size, animation, outside
  * touch; the ViewInterface callback gets the content view to wire up its children.
- * showPopupWindow shows it under an anchor, showUp above the anchor row inside a parent.
+ * showPopupWindow shows it under an anchor, showUp above the anchor row inside a parent, or below
+ * the row when only that side has room; a PlacementListener is told which side showUp took.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -29,6 +32,20 @@
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
+
+    /**
+     * Called by showUp after the side is chosen and before the window appears, so the content can
+     * match it, for example by turning an arrow. The position is already computed from the measured
+     * content, so the callback should not change its size.
+     */
+    public interface PlacementListener {
+        void onPlaced(View view, boolean above);
+    }
+
+    /**
+     * Null when nobody asked to be told the side.
+     */
+    private PlacementListener placementListener;
 
     private CommonPopupWindow(View contentView, int width, int height) {
         // The fourth argument makes the window focusable, so it takes key and touch focus while
@@ -48,26 +65,66 @@
 
     /**
      * Shows the window just above anchor (e.g. a pressed row), horizontally centred on it, in the
-     * window of parent.
+     * window of parent. When it does not fit above it goes to the side with more room, and it is
+     * shifted as needed to stay inside the visible area.
      */
     public void showUp(View parent, View anchor) {
+        // A call while showing would move nothing, so the listener must not hear of it either.
+        if (isShowing()) {
+            return;
+        }
         View content = getContentView();
-        // Measures the content with no size limits to learn its natural size, needed when width or
-        // height was left as WRAP_CONTENT.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The part of the screen left free by system bars and keyboard, in screen coordinates.
+        Rect area = new Rect();
+        parent.getWindowVisibleDisplayFrame(area);
+        // Measures the content under the limits of the window, so text that wraps at a set width
+        // is counted with all its lines.
+        content.measure(measureSpecFor(getWidth(), area.width()),
+                measureSpecFor(getHeight(), area.height()));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // A set size wins; WRAP_CONTENT is negative, so the measured size is used instead.
+        // A set size wins; WRAP_CONTENT and MATCH_PARENT are negative, so the measured size is
+        // used instead.
         int popWidth = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
         int popHeight = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - area.top;
+        int spaceBelow = area.bottom - anchorBottom;
+        // Above is preferred; below is taken only when above is too small and has less room.
+        boolean above = popHeight <= spaceAbove || spaceAbove >= spaceBelow;
         // Example: an anchor at x=100, 200 wide, with a popup 120 wide gives x = 100 + 100 - 60 =
         // 140; an anchor whose top is at y=500 with a popup 80 tall gives y = 420.
         int x = location[0] + anchor.getWidth() / 2 - popWidth / 2;
-        int y = location[1] - popHeight;
-        // Clamped at 0 so the popup never starts off the left or top screen edge; the right and
-        // bottom are not clamped.
-        showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int y = above ? anchorTop - popHeight : anchorBottom;
+        if (placementListener != null) {
+            placementListener.onPlaced(content, above);
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY,
+                keepInside(x, popWidth, area.left, area.right),
+                keepInside(y, popHeight, area.top, area.bottom));
+    }
+
+    /**
+     * Measure spec for one dimension of the window: a set size is exact, MATCH_PARENT fills the
+     * available space and WRAP_CONTENT may grow up to it.
+     */
+    private static int measureSpecFor(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Shifts start so that start + size does not pass max; a size too big for the range starts at
+     * min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public static class Builder {
@@ -82,6 +139,7 @@
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
+        private PlacementListener placementListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +177,14 @@
 
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; only showUp reports to it.
+         */
+        public Builder setPlacementListener(PlacementListener placementListener) {
+            this.placementListener = placementListener;
             return this;
         }
 
@@ -131,6 +197,7 @@
             // shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(outsideTouchable);
+            window.placementListener = placementListener;
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
